The panel tests claim things about server traffic that they never check. The suit test is named for a suit that is "downloaded once", yet the second pick could ask the server again and the test would still pass. The background test's "failed download" wait is true from the start, so the picture can be added before the first request arrives, and that request then succeeds. The file map is also changed on the test thread while the server thread reads it, without any synchronisation. The server's traffic should be observable and safely shared, so that these claims are actually tested.

The tests talk to a local HTTP server through the `files` map. The server reads that map on each request, and the tests call put and clear on it while the server is running. The map is a plain `HashMap` created in a field initialiser. The server answers on its own thread, and the tests change the map from the main test thread. Nothing orders those accesses. A `HashMap` gives no visibility guarantee across threads and can be corrupted by a resize during a concurrent read. A `clear` or `put` made by a test is therefore not guaranteed to be seen by the server when the next request arrives, even though the setUp comment promises that changes "take effect at once".

The second weakness is that the tests cannot see what the server was asked. `aPickedSuitIsDownloadedOnceAndWornByThePhoto` says "downloaded once". It only checks that the suit turns yellow again after `files.clear()` and that `suitdb/gold.png` exists. If the panel asked the server first and then fell back to the saved copy, the test would pass the same way. "Once" is never checked. Silver works the same way: the comment says the panel shows the toast "instead of downloading", but a request for silver.png would go unnoticed.

The background test has the clearest problem. After the first click on page 1, it waits for `backgrounddb/p1a.png` not to exist. That file does not exist before the click either, so the wait ends on its first poll. The test then puts the green picture into `files` right away. If the first download's request reaches the server after that put, it gets the green picture, and the "failed download" never fails. The test still passes, so it does not reliably test what its comments describe.

One piece fixes all three: record each path the server looks up, and make the map safe to share. I replace the `HashMap` with an anonymous subclass of `ConcurrentHashMap` whose `get` first reads the map and then adds the path to a concurrent set, `requests`. The set comes from `ConcurrentHashMap.newKeySet()`, so the test thread can read it while the server writes to it. The order inside `get` matters: the path is recorded after `super.get`. Once a test sees a path in `requests`, the server has already chosen its answer for that lookup. A put made after that moment cannot change the answer.

I record presence in a set rather than counting lookups. I don't know exactly how `serve` reads the map. It probably calls `get`, or `getOrDefault`, or `containsKey` followed by `get`. In `ConcurrentHashMap`, `getOrDefault` and `containsKey` are both implemented through `get`, so the override sees all of them. With a `containsKey` plus `get` pattern, though, one request could mean two lookups, and a count would be wrong. A set gives the right answer in every case. To check "once", a test clears `requests` before the second step and then asserts the path is absent. That never depends on how many lookups one request makes. Another option was to wrap the server handler, but `serve` lives elsewhere and is shared, and the map is the one thing this class owns. `requests` is declared before `files` so it is initialised first. Neither is used before `setUp` starts the server.

`ConcurrentHashMap` rejects null keys and values. The tests only put non-null byte arrays, and the server looks up request paths, which are never null, so nothing that works today stops working. The subclass is serializable and has no `serialVersionUID`, which gives at most a warning. The `HashMap` import is no longer used and goes. `Set` and `ConcurrentHashMap` are imported.

In the suit test, I first check that the server was asked for `/suits/list.json` when the list failed. That shows the no-data view came from the server's missing answer. I then clear `requests`, so the second open of the panel must ask for the list again, and after the gold suit is worn I assert that both the list and `/suits/gold.png` were requested. Before the pick that should use suitdb, I call `files.clear()` and also `requests.clear()`, and afterwards I assert that gold.png was not asked for. I also move the comment about the blank bitmap and empty files above the `files.clear()` it describes. In the offline step, I assert that silver.png was not requested, which is what "instead of downloading" promises.

Walking through the second gold pick: today it passes whether or not the panel calls the server, since the yellow comes from suitdb either way. With the new lines, `requests` is empty just before the click. If the panel goes straight to suitdb, it stays without "/suits/gold.png" and the test passes. If the panel asks the server first and then falls back, the set holds that path and the assertion fails with "gold.png was downloaded again".

For the background page, I first wait until `requests` contains "/bg/p1/a.png". Because of the order inside `get`, the lookup has already returned null by then, so the first download really gets no picture. I keep the original wait for the file to be absent. It still lets a transient file disappear, and it now runs after the failed request rather than before it. It could be a single immediate check, but that would be looser if the download briefly creates and then removes a file. Then I clear `requests`, put the green picture, click again, and wait for the green background as before. After that wait, I assert that the path was requested again, so the green picture came from a second request. The comment about the request path layout is folded into the comment above the new wait, since that is where the path is first used.

Example for this page: today the order click, put, request is possible, and the one request returns green bytes. With the new lines the order must be click, request (null), put, click, request (green). If the panel never requests the picture at all, the test now stops at "the failed request" instead of passing by accident.

In the sticker test, I assert after the first pick that "/stickers/sticker2.png" was requested. Together with the existing `stickerdb/sticker2.png` check, this shows the saved file came from a download. At the end, after the sticker is deleted, I clear `requests`, pick position 1 again, wait for one sticker, and assert that the path was not requested. That is the same saved-copy rule the suit test checks. The grid is probably still attached after a pick, because the suit test reuses `suits` the same way after picking. That should be confirmed if this new step fails for a reason other than a request.

The other tests don't use the HTTP server. The background list comes from the bucket folder, and the gallery and camera use local files, so they need no change. The class comment gets a sentence saying that the map is shared with the server thread and that lookups are recorded. The field comment now says why the map is concurrent and what a path's presence in `requests` guarantees. No existing assertion is removed or weakened. Each new check pins down something a current test name or comment already claims.

@@ -4,7 +4,9 @@
  * the storage bucket, the rewarded-video unlock, stickers and their touch controls, text stickers,
  * and new photos from the gallery or the camera. setUp opens a fresh editor with the default suit
  * loaded before every test, and tests put entries into files or remove them to change what the
- * server returns while they run. tearDown stops the server and clears the bucket property.
+ * server returns while they run. The files map is shared with the server's thread, and every path
+ * the server looks up is recorded in requests, so a test can tell a download from a saved copy.
+ * tearDown stops the server and clears the bucket property.
  */
 package com.velrenix.womensaree.activity;
 
@@ -66,8 +68,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sticker.core.Sticker;
 import sticker.core.TextSticker;
@@ -76,10 +79,24 @@
 public class PanelTest {
 
     /**
+     * Every request path the server has looked up in files, whether or not an answer was there;
+     * tests clear it to check whether a later step asks the server again.
+     */
+    private final Set<String> requests = ConcurrentHashMap.newKeySet();
+    /**
      * Request paths, such as "/suits/gold.png", mapped to the bytes the server returns for them;
-     * tests change this map while the server is running.
+     * tests change this map while the server is running. The server reads it on its own thread,
+     * so it is a concurrent map, and each lookup is recorded in requests only after the map has
+     * been read, so a path seen in requests has already had its answer chosen.
      */
-    private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>() {
+        @Override
+        public byte[] get(Object path) {
+            byte[] bytes = super.get(path);
+            requests.add(String.valueOf(path));
+            return bytes;
+        }
+    };
     private HttpServer server;
     private String base;
     private EditorActivity editor;
@@ -129,7 +146,10 @@
         // no-data view.
         View missing = press(0).getView().findViewById(R.id.nodata);
         waitFor("no list", () -> missing.getVisibility() == View.VISIBLE);
+        // The no-data view comes from the server having no list, not from a request never made.
+        assertTrue("the list was asked for", requests.contains("/suits/list.json"));
         editor.onBackPressed();
+        requests.clear();
 
         // The list names two suits but only gold.png is served, so silver.png can only ever come
         // from a saved copy.
@@ -139,20 +159,27 @@
         waitFor("the suit list", () -> suits.getAdapter() != null);
         suits.performItemClick(null, 0, 0);
         waitFor("the gold suit", () -> editor.suitView.inputBitmap.getPixel(5, 5) == Color.YELLOW);
-
+        assertTrue("the list was asked for again", requests.contains("/suits/list.json"));
+        assertTrue("gold.png was downloaded", requests.contains("/suits/gold.png"));
+
+        // Replaces the worn suit with a blank bitmap and empties files, so turning yellow again
+        // can only come from the copy saved in suitdb; requests is emptied as well, so any new
+        // request for gold.png would show up below.
         files.clear();
-        // Replaces the worn suit with a blank bitmap and empties files, so turning yellow again
-        // can only come from the copy saved in suitdb.
+        requests.clear();
         editor.suitView.setSuitImage(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888));
         suits.performItemClick(null, 0, 0);
         waitFor("the suit from suitdb", () -> editor.suitView.inputBitmap.getPixel(5, 5) == Color.YELLOW);
         assertTrue(new File(editor.getFilesDir(), "suitdb/gold.png").isFile());
+        // The saved copy is used without asking the server, so gold.png is downloaded only once.
+        assertFalse("gold.png was downloaded again", requests.contains("/suits/gold.png"));
 
         shadowOf(editor.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Silver has no saved copy, and with no active network the panel shows the connection
         // toast instead of downloading.
         suits.performItemClick(null, 1, 0);
         assertEquals("please connect to internet!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse("silver.png was asked for while offline", requests.contains("/suits/silver.png"));
     }
 
     private File backgroundList(String json) throws Exception {
@@ -250,15 +277,21 @@
         assertEquals("words stay whole", TabLayout.MODE_SCROLLABLE, ((TabLayout) backgrounds.getView().findViewById(R.id.suitTab)).getTabMode());
         grid(page(backgrounds, 1), R.id.gridView_suitchild).performItemClick(null, 0, 0);
         // Nothing is served for this background yet, so the download fails and must leave no
-        // partial file; the saved name joins the page and file names, p1 plus a.png.
+        // partial file; the saved name joins the page and file names, p1 plus a.png. The request
+        // path is the background base path, then the page name, then the file name. Waiting for
+        // that request makes sure the server has already answered without a picture before one
+        // is put in files below.
+        waitFor("the failed request", () -> requests.contains("/bg/p1/a.png"));
         waitFor("a failed download to leave no file", () -> !new File(editor.getFilesDir(), "backgrounddb/p1a.png").exists());
-        // The request path is the background base path, then the page name, then the file name.
+        requests.clear();
         files.put("/bg/p1/a.png", pictureBytes(40, Color.GREEN));
         grid(page(backgrounds, 1), R.id.gridView_suitchild).performItemClick(null, 0, 0);
         waitFor("the background", () -> {
             Drawable drawable = editor.findViewById(R.id.img_bg).getBackground();
             return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) == Color.GREEN;
         });
+        // The green picture came from a second request, made after the failed one.
+        assertTrue("the background was asked for again", requests.contains("/bg/p1/a.png"));
         // The first page has no lock once its background has been applied.
         assertEquals(View.GONE, page(backgrounds, 1).getView().findViewById(R.id.imageView_layout_suit).getVisibility());
 
@@ -308,6 +341,8 @@
         StickerView layer = editor.suitView.getStickerView();
         waitFor("the sticker", () -> layer.getStickers().size() == 1);
         assertTrue(new File(editor.getFilesDir(), "stickerdb/sticker2.png").isFile());
+        // The saved file came from a download of sticker2.png.
+        assertTrue("sticker2.png was downloaded", requests.contains("/stickers/sticker2.png"));
         Sticker sticker = layer.getStickers().get(0);
 
         float[] center = sticker.getCenter();
@@ -349,6 +384,13 @@
         // With the icons shown again, a second press on corner (0,1) deletes the sticker.
         touch(layer, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
         assertTrue(layer.getStickers().isEmpty());
+
+        // Picking sticker2 again puts it back from stickerdb without asking the server, the same
+        // way the suit panel reuses its saved copies.
+        requests.clear();
+        stickers.performItemClick(null, 1, 0);
+        waitFor("the sticker from stickerdb", () -> layer.getStickers().size() == 1);
+        assertFalse("sticker2.png was downloaded again", requests.contains("/stickers/sticker2.png"));
     }
 
     @Test
